On overseas builds a splash ad does not survive being saved as JSON and loaded again. The saved text carries the ad flag, id, foreground address, validity window, operate values and GIF values, yet loading it leaves them all at their initial values, so later checks and exposure reports work with blanks. Loaded times can also come back one millisecond short on any build. Loading should restore those values and give times to the nearest millisecond. The saved JSON must stay as it is, and name, interval and screen ratio keep their present overseas handling.

The JSON that this class writes is richer than what an overseas build takes back from it. The writing side puts hasAd, fgUrl, beginTime, endTime, id and gifUrl without any region check. The overseas reader, fromJsonEx, creates a fresh SplashInfo and hands it to baseFromJson and nothing else, and the comment on baseFromJson says outright that older fields such as hasAd, id and the begin and end times are left untouched. So those values reach storage and are then ignored on the way back.

That matters because the rest of the program acts on them. The splash code tests cachedInfo.hasAd against 0, exposure reporting passes splashInfo.id, and the splash view looks at gifUrl before it loads gifPath. After an overseas load, the flag and id are always 0 and the GIF values are always null, whatever was saved. None of those places can tell a blank that was really saved from one the reader produced by skipping a key.

A concrete case makes it plain. Take the bare text with hasAd 1, id 42, beginTime 1000, endTime 2000 and showTime 1.005. Today fromJsonEx returns hasAd 0, id 0, beginTime 0, endTime 0 and a showTime of 1004. With the new reader the same text gives hasAd 1, id 42, beginTime 1000, endTime 2000 and a showTime of 1005.

The showTime in that example is a second, smaller loss in the same trip. The readers multiply a double by the unit and cast to long, which cuts the fraction off. 1.005 has no exact binary form, and 1.005 times 1000 comes out as 1004.9999999999999, so the cast yields 1004. A showTime of 1005 ms is written as 1005 / 1000.0, which is exactly that 1.005, so saving and loading once costs a millisecond. isEqual is used to compare the cached ad with another one, and a drift like this is probably enough to make an unchanged ad look new.

I fix the times where they are read, because the written number is already the closest double available. Math.round on the product gives the intended millisecond, and one small helper taking the key and the unit keeps the arithmetic in a single place for both formats. Changing the writer to store milliseconds would avoid fractions altogether, but it would alter saved data and the units the readers expect, so I leave it alone.

Absent times need a check, since optDouble returns NaN for a missing key. NaN times the unit is still NaN, and Math.round turns NaN into 0 just as the cast does, so a missing showTime still ends up as 0. A whole product is unchanged too: an intervalTime of 1.5 hours is 5,400,000 ms before and after. The visible difference is confined to fractional products, which now go to the nearest millisecond instead of always down. A server value of 0.0015 seconds, for instance, becomes 2 ms where it used to become 1.

For the missing values I read the older keys in fromJsonEx and leave baseFromJson's contract intact. baseFromJson is public and fills an object the caller already owns, and its comment promises not to touch the older fields. If it began writing hasAd or id, a caller topping up an existing object could have good values replaced by zeros. fromJsonEx always starts from a fresh object, so nothing there can be overwritten.

Another route would be to have overseas builds call fromJson on the same text and merge the two results. That breaks on the shared keys. fromJson puts intervalTime into adIntervalTime and name into name, while in the newer format those two keys belong to intervalTime and displayName. Copying them into both would make name and adIntervalTime claim values that were never theirs. The new reader therefore leaves both alone, which is what overseas loading does today.

The screen ratio is the other deliberate exception. Under screenRadio the writer puts the ratio of the current device and ignores the stored screenRatio. If the overseas reader took that key, an ad parsed from a response without it would have an empty ratio while its saved copy had the device's, and the two would differ for no real reason. Leaving the key unread keeps screenRatio at its initial empty string there, and I say so beside the write so nobody adds it later as an oversight.

Text values need some care about null. In a fresh object fgUrl, operateObject, operateParam, gifUrl and gifPath are null, and putting a null into a JSONObject drops the key. A plain optString would turn that absence into an empty string, and an explicit JSON null into the word "null". The second would be worse for gifUrl, because the view would take it for a real address. The helper for text checks isNull, which covers both the missing and the explicit case, and returns null.

I do not route fromJson through the same code. fromJson gives an empty string for a missing text key and has its own default for the ad type, and domestic callers may depend on either. Sharing the reader would mean passing a fallback around or quietly changing what domestic builds get. Five repeated text keys are cheaper than that, so on the domestic side only the rounding of the two converted times changes.

The wrapped form follows the same path. When the JSON has a data key, its object is the source for both readers; otherwise the outer object is. If data is present but is not an object, optJSONObject returns null and the result is still a fresh SplashInfo. An overseas response that carries the older keys itself will now have them read as well, which is consistent, because the reader cannot distinguish a response from a saved copy and the keys mean the same thing in both.

There is a behavioural consequence to accept knowingly. An overseas ad saved with hasAd 1 will now pass a hasAd check after loading where it used to fail, and a saved fgUrl or gifUrl will be acted on. That is the point of the work, but the overseas display path still has to be checked with such an ad. Saved text that lacks these keys loads as it does today, with the flag at 0 and the addresses null, so old caches need no migration.

Tests should pin the round trip on an overseas build: an info with a flag, id, window, operate values and GIF values, written with toJson and read with fromJsonString, comes back with each of them equal. They should also cover a missing and an explicitly null gifUrl both giving null, a non-object data value giving the initial object, and screenRatio, name and adIntervalTime staying at their initial values. For times, 1005 ms should survive in both regions, and a missing time should still read as 0.

@@ -53,8 +53,8 @@
     // 类型
     public int adType = 1;
     /**
-     * gifUrl and gifPath are read only by fromJson, so they stay null after parsing on overseas
-     * builds.
+     * Both formats carry gifUrl and gifPath. When a key is missing, fromJson gives "" while
+     * fromJsonEx leaves the field null.
      */
     public String gifUrl;
     public String gifPath;
@@ -90,6 +90,8 @@
         try {
             json.put("hasAd", hasAd);
             json.put("name", name);
+            // fromJsonEx reads the older values back too, except name, adIntervalTime and the
+            // screen ratio.
             json.put("fgUrl", fgUrl);
             json.put("showTime", showTime / 1000.0);
             json.put("beginTime", beginTime);
@@ -108,7 +110,8 @@
             }
             json.put("id", id);
             // Writes the current device's screen ratio, not the stored screenRatio, under
-            // "screenRadio", the key that fromJson reads into screenRatio.
+            // "screenRadio", the key that fromJson reads into screenRatio. fromJsonEx skips it,
+            // so that a saved ad does not differ from its source only by the device's ratio.
             json.put("screenRadio", ScreenRatioUtils.getScreenRatio(
                     FocusScreenUtils.getFocusScreenId(ThemeApp.getInstance())));
             json.put("gifUrl", gifUrl);
@@ -163,9 +166,9 @@
 
     /**
      * Fills the newer-format fields of an existing object. A missing string key gives "" and a
-     * missing int gives 0. A missing time makes optDouble return NaN, and casting NaN to long
-     * gives 0, so absent times end up as 0. E.g. "intervalTime": 1.5 becomes 5,400,000 ms. Older
-     * fields such as hasAd, id and the begin and end times are left untouched.
+     * missing int gives 0. Times go through readMillis, so absent times end up as 0. E.g.
+     * "intervalTime": 1.5 becomes 5,400,000 ms. Older fields such as hasAd, id and the begin and
+     * end times are left untouched; fromJsonEx reads them separately.
      */
     public static void baseFromJson(JSONObject json, SplashInfo data) {
         data.displayName = json.optString("name");
@@ -179,25 +182,62 @@
         data.jumpType = json.optInt("jumpType");
         data.jumpContent = json.optString("jumpContent");
         data.contentType = json.optInt("contentType");
-        data.showTime = (long) (json.optDouble("showTime") * 1000);
-        data.intervalTime = (long) (json.optDouble("intervalTime") * 3600000);
-        data.hotStartIntervalTime = (long) (json.optDouble("hotStartIntervalTime") * 60000);
-    }
-    /**
-     * When "data" is present but is not an object, the result is a fresh SplashInfo with only its
-     * initial values.
+        data.showTime = readMillis(json, "showTime", 1000);
+        data.intervalTime = readMillis(json, "intervalTime", 3600000);
+        data.hotStartIntervalTime = readMillis(json, "hotStartIntervalTime", 60000);
+    }
+
+    /**
+     * Reads the newer format together with the older values that toJson saves beside it, so that an
+     * ad saved on an overseas build keeps them when it is loaded. When "data" is present but is
+     * not an object, the result is a fresh SplashInfo with only its initial values.
      */
     public static SplashInfo fromJsonEx(JSONObject json) {
         SplashInfo splashInfo = new SplashInfo();
-        if (json.has("data")) {
-            JSONObject dataObject = json.optJSONObject("data");
-            if (dataObject != null) {
-                baseFromJson(dataObject, splashInfo);
-            }
-        } else {
-            baseFromJson(json, splashInfo);
+        JSONObject source = json.has("data") ? json.optJSONObject("data") : json;
+        if (source != null) {
+            baseFromJson(source, splashInfo);
+            olderFromJson(source, splashInfo);
         }
         return splashInfo;
+    }
+
+    /**
+     * Fills the older fields that have a key of their own in the newer format. Three older fields
+     * are left out on purpose:
+     * - name, because "name" holds displayName there;
+     * - adIntervalTime, because "intervalTime" holds intervalTime there;
+     * - screenRatio, because toJson saves the device's ratio and not the ad's.
+     * Missing numbers give 0 and missing texts give null, the initial values of these fields.
+     */
+    private static void olderFromJson(JSONObject json, SplashInfo data) {
+        data.hasAd = json.optInt("hasAd");
+        data.id = json.optInt("id");
+        data.fgUrl = readText(json, "fgUrl");
+        data.beginTime = json.optLong("beginTime");
+        data.endTime = json.optLong("endTime");
+        data.operateType = json.optInt("operateType");
+        data.operateObject = readText(json, "operateObject");
+        data.operateParam = readText(json, "operateParam");
+        data.gifUrl = readText(json, "gifUrl");
+        data.gifPath = readText(json, "gifPath");
+    }
+
+    /**
+     * Returns null both for a missing key and for an explicit JSON null, which optString alone
+     * would turn into "" and "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reads a time given in units of unitMillis and returns it in ms. The product is rounded, not
+     * cut off: 1.005 * 1000 is slightly below 1005 as a double, and a cast would give 1004. A
+     * missing time makes optDouble return NaN, which Math.round turns into 0.
+     */
+    private static long readMillis(JSONObject json, String key, long unitMillis) {
+        return Math.round(json.optDouble(key) * unitMillis);
     }
 
     /**
@@ -210,10 +250,10 @@
         splashInfo.hasAd = json.optInt("hasAd");
         splashInfo.name = json.optString("name");
         splashInfo.fgUrl = json.optString("fgUrl");
-        splashInfo.showTime = (long) (json.optDouble("showTime") * 1000);
+        splashInfo.showTime = readMillis(json, "showTime", 1000);
         splashInfo.beginTime = json.optLong("beginTime");
         splashInfo.endTime = json.optLong("endTime");
-        splashInfo.adIntervalTime = (long) (json.optDouble("intervalTime") * 3600000);
+        splashInfo.adIntervalTime = readMillis(json, "intervalTime", 3600000);
         splashInfo.operateType = json.optInt("operateType");
         splashInfo.operateObject = json.optString("operateObject");
         splashInfo.operateParam = json.optString("operateParam");
